Moving a vanished video out of the app's files into the output folder can lose or corrupt it. The copy is written straight under its final name, so any failure part-way leaves a truncated video there. A previous good copy with the same name is wiped before the new one is complete. The source is also deleted before the output stream is closed, so a late write error can drop the only copy. The source should be deleted only once a complete copy is in place, and failures should leave no partial file behind.

In kind 0 the task scans the app's own video files and, for each one that no longer exists in either WhatsApp video folder, copies it into outputDir under the same name. It then deletes the original. The existing comment says the source is deleted only after the copy loop completes and that any exception leaves the source in place. That is true as far as it goes, but it is not enough to make the move safe.

The first weakness is where the bytes go. The code opens a FileOutputStream on new File(outputDir, item.getName()) before a single byte is read. That truncates any file already there. Reads and writes then go directly into that final name. If the content resolver's stream throws part-way, or the write fails because the storage is full, the catch prints the stack trace and moves on. The source survives, but outputDir now holds a truncated video under a perfectly normal name. Anything that lists outputDir will show it as a recovered video. It will probably fail to play or play cut short.

Take a 5000-byte clip.mp4 as an example, and suppose the read fails after 3072 bytes. Today outputDir ends up with a 3072-byte clip.mp4 and the source stays in the app's folder. The next run overwrites it, which hides the problem only if that run succeeds. Worse, if outputDir already held a good 5000-byte clip.mp4 from an earlier move, opening the stream has already emptied it. The failed attempt destroys a good copy.

The second weakness is the order around item.delete(). It sits inside the try-with-resources body, so it runs before the output stream is closed. FileOutputStream has no buffer of its own. Still, on some file systems a write error is only reported when the stream is closed or synced. If that happens, the exception arrives after the source is already gone. The output is then whatever the storage kept, and nothing else is left. The comment's promise that any exception leaves the source in place does not hold for an exception raised while closing.

There is also no check that the copy is complete. The loop stops when read returns -1. If the video is still being written by whatever drops files into the app's folder, the loop can stop at the current end of a growing file. The source is then deleted with only a prefix copied. I cannot tell from this code how those files arrive. A length check is cheap, though, and guards against it either way.

The fix I want is the usual safe-move sequence. Write into a temporary name next to the destination and close it, forcing the data down with a sync on the descriptor. Compare the number of bytes copied with the length the source had before copying started. Only then rename the temporary file to the real name. Delete the source only after that rename succeeds. On any failure the temporary file is removed, and both the source and any earlier destination file stay untouched.

I put this in a private static helper that returns whether the copy is in place. The nested if inside the loop shrinks to a call and the existing log line. Keeping the sequence in one method makes the finally-based cleanup of the temporary file easy to read. It also keeps the switch case focused on deciding which files to move. The helper keeps the same content-resolver stream and the same 1024-byte loop, so the way bytes are read does not change.

The temporary name is the item's name plus a fixed suffix, held in a private constant. With .part as the suffix, clip.mp4 becomes clip.mp4.part. That name no longer ends in .mp4, .avi or .mkv, so a listing that filters on those extensions will not show half-written files. The temporary file sits in outputDir rather than somewhere else so the rename stays on one file system. On Android a rename within one directory is atomic and replaces an existing target. A reader therefore sees either the old complete file or the new complete file, never a mix.

I also considered deleting the partial destination file in the catch and keeping everything else as it is. That would fix the truncated-file case. It would not protect an earlier good copy, because opening the stream still empties it. It would also not fix deleting the source before close. Moving item.delete() after the try-with-resources alone has the opposite gap. Only the temporary-name approach covers all three, and it is barely longer.

The old destFile.createNewFile() call disappears. It ran after the stream had already created the file, so it never did anything. A null stream from openInputStream used to cause a NullPointerException inside the loop, which the catch swallowed. Now it becomes an explicit IOException with a message, and that path ends the same way: the failure is printed, the partial file is removed and the source is kept. The catch still takes Exception and prints the stack trace, as the file already does.

A length mismatch counts as a failure. If the source grows during the copy, copiedLength exceeds expectedLength. If it is cut short, it falls below. Either way the partial file is removed and the source stays. The next run tries again, presumably once the file has settled. A zero-length source still moves, as it does today, since 0 equals 0. If item.delete() fails after a successful rename, the helper still reports the copy as placed. The next run then sees the source missing from the media folders again and copies it over the same name. That repeats today's outcome without risk.

Returning to the examples: the 5000-byte clip.mp4 that fails at 3072 bytes now leaves no clip.mp4.part and no new clip.mp4. An earlier good clip.mp4 is still its full 5000 bytes, and the source is still in the app's folder. A clean copy of the same file writes 5000 bytes to clip.mp4.part, syncs and closes it, and sees 5000 equal 5000. It renames the file to clip.mp4, deletes the source and logs "Added in media folder clip.mp4", the same message and outputDir name as before. The branch that deletes files past the delForEveryoneLimit is untouched, as are kind 1 and every other kind.

The comment above the branch becomes false and gets rewritten to describe the new guarantee. The file's header comment also gains a sentence saying that sources are deleted only after their copy is complete. The helper needs java.io.IOException, so that import is added. Callers are unaffected: the gallery code still builds the task with an activity, kind 0 and a File, and the constructor and public fields are unchanged.

A test should use a fake source whose stream throws after some bytes. It should assert that outputDir has neither the final name nor the .part name afterwards and that the source still exists. A second case should put a known file under the final name first, fail the copy, and check that the earlier file's bytes are intact. A third should run a clean copy and check that the destination matches the source byte for byte and that the source is gone.

@@ -2,9 +2,10 @@
  * One Runnable that carries out one of three jobs picked by kind, with target and argument cast to
  * the types that job expects. Kind 0 walks the app's video files and moves those no longer present
  * in either of two external media folders into an output directory, deleting the rest once they
- * are old enough. Kind 1 applies a thread priority and an optional StrictMode policy to the
- * running thread and then runs a wrapped task. Any other kind asks the datatransport uploader to
- * send at highest priority and then counts down a latch.
+ * are old enough. A video is only deleted from the app's files once its copy has been fully
+ * written, checked and put in place. Kind 1 applies a thread priority and an optional StrictMode
+ * policy to the running thread and then runs a wrapped task. Any other kind asks the
+ * datatransport uploader to send at highest priority and then counts down a latch.
  */
 package app.ui;
 
@@ -28,6 +29,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.CountDownLatch;
 
@@ -43,6 +45,10 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+
+    // Appended to a video's name while it is being copied into the output directory, so a copy
+    // that is not yet complete never carries a video extension or the final name.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public BackgroundTask(Object target, int kind, Object argument) {
         this.kind = kind;
@@ -78,31 +84,15 @@
                                 }
                                 File file2 = new File("/storage/emulated/0/Android/media/com.whatsapp/WhatsApp/Media/WhatsApp Video", name);
                                 File file3 = new File("/storage/emulated/0/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/WhatsApp Business Video", name);
-                                // When the file is missing from both folders it is copied to
-                                // outputDir under its own name, and the source is deleted only
-                                // after the copy loop completes; any exception leaves the source
-                                // in place.
+                                // When the file is missing from both folders it is moved to
+                                // outputDir under its own name. The source is deleted only after
+                                // the whole copy is closed, matches the source length and has been
+                                // renamed into place; any failure leaves the source where it was
+                                // and no partial file in outputDir.
                                 if (!file2.exists() && !file3.exists()) {
                                     outputDir.mkdirs();
-                                    if (item.exists()) {
-                                        File destFile = new File(outputDir, item.getName());
-                                        try (InputStream inputStream = activity.getContentResolver().openInputStream(Uri.fromFile(item));
-                                             FileOutputStream fileOutputStream = new FileOutputStream(destFile)) {
-                                            destFile.createNewFile();
-                                            // Copies in 1024-byte chunks until read returns -1.
-                                            byte[] bArr = new byte[1024];
-                                            while (true) {
-                                                int read = inputStream.read(bArr);
-                                                if (read == -1) {
-                                                    break;
-                                                }
-                                                fileOutputStream.write(bArr, 0, read);
-                                            }
-                                            Log.i("--12121212", "Added in media folder " + item.getName());
-                                            item.delete();
-                                        } catch (Exception ex) {
-                                            ex.printStackTrace();
-                                        }
+                                    if (item.exists() && moveToOutput(activity, item, outputDir)) {
+                                        Log.i("--12121212", "Added in media folder " + item.getName());
                                     }
                                 } else if (currentTimeMillis - item.lastModified() > Long.parseLong(activity.getString(R.string.delForEveryoneLimit))) {
                                     item.delete();
@@ -149,4 +139,56 @@
                 return;
         }
     }
+
+    /*
+     * Copies item into outputDir under its own name and deletes item once the copy is in place.
+     * The bytes are first written to a file with PARTIAL_SUFFIX next to the destination, which is
+     * synced, closed and compared with the length item had before the copy, and only then renamed
+     * to the real name, so an earlier file under that name is kept until the new one is complete.
+     * Any failure removes the partial file and keeps item, so it is tried again on a later run.
+     * Returns true when the copy is in place.
+     */
+    private static boolean moveToOutput(Activity activity, File item, File outputDir) {
+        File destFile = new File(outputDir, item.getName());
+        File partFile = new File(outputDir, item.getName() + PARTIAL_SUFFIX);
+        long expectedLength = item.length();
+        long copiedLength = 0;
+        boolean placed = false;
+        try {
+            try (InputStream inputStream = activity.getContentResolver().openInputStream(Uri.fromFile(item));
+                 FileOutputStream fileOutputStream = new FileOutputStream(partFile)) {
+                if (inputStream == null) {
+                    throw new IOException("No input stream for " + item.getName());
+                }
+                // Copies in 1024-byte chunks until read returns -1.
+                byte[] bArr = new byte[1024];
+                while (true) {
+                    int read = inputStream.read(bArr);
+                    if (read == -1) {
+                        break;
+                    }
+                    fileOutputStream.write(bArr, 0, read);
+                    copiedLength += read;
+                }
+                fileOutputStream.getFD().sync();
+            }
+            if (copiedLength != expectedLength) {
+                throw new IOException("Copied " + copiedLength + " of " + expectedLength + " bytes of " + item.getName());
+            }
+            if (!partFile.renameTo(destFile)) {
+                throw new IOException("Could not rename " + partFile.getName());
+            }
+            placed = true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            if (!placed) {
+                partFile.delete();
+            }
+        }
+        if (placed) {
+            item.delete();
+        }
+        return placed;
+    }
 }
